The capture latitude and longitude can only be set as ready-made text, so every caller holding a numeric location fix must format it. Careless formatting can send "1.0E-4", "NaN" or impossible coordinates. Provide one numeric way to set both, in plain decimal form, that refuses invalid positions.

The class keeps E_CAP_LAT and E_CAP_LONG as Strings and stores whatever it is given, so "16.5" goes out as a quoted string. A location fix almost always arrives as a pair of doubles, so callers probably turn them into text with String.valueOf or concatenation. Double.toString switches to scientific notation for small magnitudes, which gives "1.0E-4" for 0.0001. It also turns NaN into "NaN", and nothing stops a latitude of 200 or a swapped pair from reaching the request sent by makeNewPrivateOrder. The class is the single place both keys are filled, so the conversion belongs here rather than in each screen.

I want one method, setCapturePoint(double latitude, double longitude), that writes both fields together. Adding numeric overloads of setECAPLAT and setECAPLONG would still let a caller set one coordinate and forget the other, and would repeat the check in two places. Changing the fields to double is out of the question because the server expects quoted strings under these keys. The JSON shape stays the same: the same two keys with string values. For formatting I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf keeps the shortest decimal form of the double, stripping trailing zeros drops the "0" that Double.toString appends, and toPlainString never uses an exponent. With it, 16.5 gives "16.5", 80.0 gives "80", and 0.0001 gives "0.0001" instead of "1.0E-4".

The range check is written as !(x >= min && x <= max), so NaN fails it as well as infinities and out-of-range values. The check runs before either field is assigned, so a rejected call leaves both coordinates as they were. The existing string setters stay untouched for callers that already hold text. The header comment says the setters do no checks or conversion, which becomes false, so I amend it. A BigDecimal import is needed.

A test should pin 16.5/80.64 to "16.5"/"80.64", 0.0001 to "0.0001", and NaN and a latitude of 91 to IllegalArgumentException with both fields unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries twenty string values for one JSON object through Gson: each private field is bound to a
  * key by @SerializedName and marked @Expose, and public getters and setters read and write the
- * fields with no checks or conversion. Callers fill the fields in any order before serialization.
+ * fields with no checks or conversion; only setCapturePoint formats and range-checks a numeric
+ * coordinate pair. Callers fill the fields in any order before serialization.
  * Because Gson reads the fields directly, only the key strings shape the JSON.
  */
 package com.ap.sand.models.requests;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -246,6 +249,19 @@
         this.eCAPLONG = eCAPLONG;
     }
 
+    /**
+     * Stores a captured position in E_CAP_LAT and E_CAP_LONG as plain decimal text, so 0.0001 is
+     * sent as "0.0001" rather than "1.0E-4". A latitude outside -90..90, a longitude outside
+     * -180..180, or NaN is rejected before either field changes.
+     */
+    public void setCapturePoint(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Capture point out of range: " + latitude + ", " + longitude);
+        }
+        this.eCAPLAT = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        this.eCAPLONG = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    }
+
     public void setEIMENOIP(String eIMENOIP) {
         this.eIMENOIP = eIMENOIP;
     }
